The book repository does its work at the moment a method is called, not when the returned Flowable is subscribed. For createBook this means a book that the mapper cannot convert makes the method itself throw, so the caller's error handler never sees the failure. A comment in the code admits this. Every read and write also picks its disk store once, at call time, so retrying or subscribing again never reaches the store afresh. Every operation should start on subscription and report all of its failures through the stream, so that error handling and retries behave the same for every book operation.

Each method in the repository builds its pipeline eagerly. Calling book(bookId) immediately calls bookStoreFactory.createDiskStore() and then book(bookId) on the store it returns, and only the map step is left for subscription time. createBook goes further. It runs bookEntityDataMapper.transform(book) inside the method before it ever reaches the store, and the comment next to it says so: a mapper failure is thrown here rather than delivered through the returned Flowable. The header comment also says the factory is asked for a disk store "on every call". That is accurate, but it is the wrong unit of work for a reactive API.

This causes two practical problems. The first is error delivery. A caller that writes createBook(book) and then subscribes with an onError handler assumes failures reach that handler. If the mapper throws, the exception escapes from createBook itself, before subscribe is reached, and the handler never runs. The same holds for any exception that createDiskStore might throw in the other methods. The second problem is resubscription. Operators such as retry or repeat resubscribe to the Flowable they were given. Today that Flowable is the one a single createDiskStore call produced, so a retry never asks the factory again. For a disk-backed store that failed to open, this makes retry pointless.

The obvious fix is to wrap each operation in Flowable.defer. The file already imports Flowable, so nothing new is needed. Inside the deferred supplier I can keep exactly the chain that exists today: createDiskStore, the store call, and the mapper where there is one. The structure stays recognisable. The chain simply does not start until someone subscribes. Flowable.defer catches anything the supplier throws and signals it as onError. That is precisely the delivery the createBook comment says is missing.

I considered two narrower options. One is to fix only createBook, for example by mapping inside a fromCallable and then flat-mapping into the store. That would leave the other seven methods eager, and the header would still have to describe two different behaviours. The other is to keep the eager store lookup and defer only the mapping. That fixes the visible bug but not the retry problem, and the store lookup is where I would expect real I/O failures. Applying the same rule to every method is simpler to explain and to test: nothing happens until subscription, and everything fails through the stream.

The mapping in book, bookByParentId, bookList and bookWorkList stays a method reference to this.bookEntityDataMapper::transform inside the deferred lambda. Overload resolution works as before. The upstream element type is still what selects the single-entity transform or the list transform, so the comment in bookList that the reference resolves to the list transform remains true. count, bookWorkCount and removeBook have no mapper. They are deferred in the same way and still pass their results through untouched. publishState is still forwarded as is to bookList, bookWorkList, bookCount and bookWorkCount.

Callers will notice some changes, so the header comment has to state them. Calling a method no longer touches the factory, the store or the mapper. Each subscription now calls createDiskStore once. Subscribing twice, or retrying once, now calls it twice where today it is called once per method call. createBook no longer throws when the mapper fails; the exception arrives as onError instead. I am rewriting the header to describe subscription-time work and onError delivery, and replacing the createBook comment because the current one becomes false.

One edge case needs thought. createBook now reads the book when the Flowable is subscribed, not when the method is called. If a caller changes the Book object between those two moments, the stored entity reflects the later state. The domain layer probably subscribes right away through its use cases, so this is unlikely to matter, but I will mention it in the createBook comment rather than leave it implicit. A retry of createBook will also map and insert again. That is the point of retrying, but it means a retry after a partial success could insert twice. That risk belongs to whoever chooses to retry, and the old code did not prevent it either.

Two examples show the difference. Take a book that the mapper rejects with an exception. Today createBook(book) throws at the call site, and a chained subscribe(onNext, onError) is never reached. With the change, createBook(book) returns normally, and subscribing delivers that same exception to onError, with createDiskStore already called because Java evaluates the store before the mapper argument inside the supplier. Now take book(5) followed by retry(1), against a store whose first attempt fails. Today the retry resubscribes to the Flowable from the single createDiskStore call made when book(5) ran. With the change, the retry runs the supplier again, so createDiskStore and book(5) are both called a second time.

A test should pin down several things. Calling each method without subscribing must not invoke the factory; a mock of BookDataStoreFactory with no interactions is enough. A mapper that throws during createBook must produce an onError through a TestSubscriber and must not throw from the method. Two subscriptions to the same Flowable returned by book must call createDiskStore twice. The list methods must still emit mapped lists, and count must still emit the store's value unchanged for the publishState it was given.

Nothing else in the program needs to change. The constructor and its parameters stay the same, so the injection wiring continues to build the repository exactly as before. All public signatures and their Flowable types are identical. Only the timing of the work and the route failures take differ, and the new comments state both.

@@ -1,6 +1,9 @@
 /*
- * Gives the domain layer access to stored books through BookDataStoreFactory, asking it for a disk
- * store on every call. BookEntityDataMapper converts the entities to domain Book objects.
+ * Gives the domain layer access to stored books through BookDataStoreFactory. Every operation is
+ * deferred: nothing happens when a method is called, and the factory is asked for a disk store
+ * each time the returned Flowable is subscribed, so a retry or a second subscription reaches the
+ * store afresh. Any failure, from the factory, the store or the mapper, arrives through onError.
+ * BookEntityDataMapper converts the entities to domain Book objects.
  * Single-book reads map each emission, list reads map whole lists through the mapper's
  * list-accepting transform, and count and removal results pass through untouched. The publishState
  * argument is forwarded as is to the store for both list and count queries.
@@ -34,57 +37,66 @@
 
     @Override
     public Flowable<Long> createBook(Book book) {
-        // The book is converted to an entity when this method is called. A mapper failure is
-        // therefore thrown here rather than delivered through the returned Flowable.
-        return bookStoreFactory.createDiskStore().createBook(bookEntityDataMapper.transform(book));
+        // The book is converted to an entity only when the returned Flowable is subscribed, so a
+        // mapper failure is delivered through onError instead of being thrown by this method. The
+        // conversion reads the book as it stands at subscription time.
+        return Flowable.defer(() -> bookStoreFactory
+                .createDiskStore()
+                .createBook(bookEntityDataMapper.transform(book)));
     }
 
     @Override
     public Flowable<Book> book(long bookId) {
-        return this.bookStoreFactory
+        return Flowable.defer(() -> this.bookStoreFactory
                 .createDiskStore()
                 .book(bookId)
-                .map(this.bookEntityDataMapper::transform);
+                .map(this.bookEntityDataMapper::transform));
     }
 
     @Override
     public Flowable<Book> bookByParentId(long parentId) {
-        return this.bookStoreFactory
+        return Flowable.defer(() -> this.bookStoreFactory
                 .createDiskStore()
                 .bookByParentId(parentId)
-                .map(this.bookEntityDataMapper::transform);
+                .map(this.bookEntityDataMapper::transform));
     }
 
     @Override
     public Flowable<List<Book>> bookList(int publishState) {
         // The method reference resolves to the mapper's list transform, so every emitted list is
         // converted in one step.
-        return this.bookStoreFactory
+        return Flowable.defer(() -> this.bookStoreFactory
                 .createDiskStore()
                 .bookList(publishState)
-                .map(this.bookEntityDataMapper::transform);
+                .map(this.bookEntityDataMapper::transform));
     }
 
     @Override
     public Flowable<List<Book>> bookWorkList(int publishState) {
-        return this.bookStoreFactory
+        return Flowable.defer(() -> this.bookStoreFactory
                 .createDiskStore()
                 .bookWorkList(publishState)
-                .map(this.bookEntityDataMapper::transform);
+                .map(this.bookEntityDataMapper::transform));
     }
 
     @Override
     public Flowable<Long> count(int publishState) {
-        return this.bookStoreFactory.createDiskStore().bookCount(publishState);
+        return Flowable.defer(() -> this.bookStoreFactory
+                .createDiskStore()
+                .bookCount(publishState));
     }
 
     @Override
     public Flowable<Long> bookWorkCount(int publishState) {
-        return this.bookStoreFactory.createDiskStore().bookWorkCount(publishState);
+        return Flowable.defer(() -> this.bookStoreFactory
+                .createDiskStore()
+                .bookWorkCount(publishState));
     }
 
     @Override
     public Flowable<Boolean> removeBook(long bookId) {
-        return bookStoreFactory.createDiskStore().removeBook(bookId);
+        return Flowable.defer(() -> bookStoreFactory
+                .createDiskStore()
+                .removeBook(bookId));
     }
 }
